When the layout of a grouped subscription row lacks one of its two point icons, or has another kind of view under that id, building the row fails with a bare null pointer or cast error that does not say which view is at fault. The failure should be an IllegalStateException that names the offending id and what is wrong with it, so a layout mistake is quick to trace. Rows with a correct layout must behave as they do now.

The constructor fetches point and mutePoint with a plain findViewById and a cast to ImageView, then calls setImageResource on each near its end. A missing view passes the cast silently, because null can be cast to anything, and the failure only surfaces at the theming calls as a NullPointerException. A view of the wrong type fails sooner, at the cast, with a ClassCastException that gives two class names. Neither states the layout id. The two icons share a type and get the same drawables, so the error text gives little help in telling them apart.

I want the check to sit at the lookup, since that is where the id is still known. A small private method can take the row and the id, return the ImageView when there is one, and otherwise throw an IllegalStateException that carries the id's resource entry name. A single instanceof test covers both faults, because null is never an instance of anything, and subclasses of ImageView still pass. Checking next to the setImageResource calls would be too late for the wrong type, as the cast would already have thrown.

I considered putting every lookup through the same check, and decided against it. The constructor needs these two icons immediately, so a row without them already cannot be built, and a clearer exception takes nothing away. For fields such as forumName or muteIcon, a null passes through the lookup today, and whether some row layout depends on that would have to be checked in the layouts and the binding code. Refusing such rows could break something that currently works, which is more than clearer errors call for.

Take a row with no view under notificationsubscription_mutepoint. At present mutePoint becomes null, the point icon is themed, and the next setImageResource call throws a NullPointerException. With the check, the lookup itself throws, with the message "Cannot build subscription group row: notificationsubscription_mutepoint is missing from the layout". If a plain TextView sits under notificationsubscription_point, the present cast throws a ClassCastException; the new message ends with "notificationsubscription_point is android.widget.TextView, not an ImageView". A row with both icons in place gets the same two views and the same themed drawables as before.

What changes for a caller is the exception type and the moment it is thrown, and only for a row that fails anyway. NotificationAdapter constructs the holder with just the item view, and that signature stays. Code that catches the old exception types around this is improbable, but worth a quick search. Tests should pin down three cases: a complete row leaves both fields set to the views from the layout, a row missing either icon raises IllegalStateException with that icon's id name in the message, and a row with a non-image view under either id reports the class it found.

@@ -42,9 +42,9 @@
         forumIcon = (ImageView) view.findViewById(R.id.notificationsubscription_forumicon);
         title = (TtfTypeTextView) view.findViewById(R.id.notificationsubscription_title);
         time = (TextView) view.findViewById(R.id.notificationsubscription_time);
-        point = (ImageView) view.findViewById(R.id.notificationsubscription_point);
+        point = findPointIcon(view, R.id.notificationsubscription_point);
         forumName = (TextView) view.findViewById(R.id.notificationsubscription_forumname);
-        mutePoint = (ImageView) view.findViewById(R.id.notificationsubscription_mutepoint);
+        mutePoint = findPointIcon(view, R.id.notificationsubscription_mutepoint);
         muteIcon = (ImageView) view.findViewById(R.id.notificationsubscription_muteicon);
         unreadTag = view.findViewById(R.id.unread_tag);
         userInfo = (RelativeLayout) view.findViewById(R.id.notificationsubscription_userinfo);
@@ -62,4 +62,26 @@
         // point and mutePoint get the same themed drawable, so they match in either theme.
         mutePoint.setImageResource(ThemeUtil.getThemedResource(TapatalkApp.getInstance().getApplicationContext(), R.drawable.topic_point, R.drawable.topic_point_dark));
     }
+
+    /**
+     * Finds one of the two point icons. The constructor themes both at once, so a row cannot be
+     * built without them.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or one that is not an
+     *         ImageView. The message names the id.
+     */
+    private static ImageView findPointIcon(View row, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        String problem;
+        if (found == null) {
+            problem = " is missing from the layout";
+        } else {
+            problem = " is " + found.getClass().getName() + ", not an ImageView";
+        }
+        throw new IllegalStateException("Cannot build subscription group row: "
+                + row.getResources().getResourceEntryName(viewId) + problem);
+    }
 }
